The top-bar switch buttons on the capture screen show their state only visually. To a screen reader each one is an ordinary clickable area: it is not presented as a switch, its on or off state is not reported, and a button greyed out through setEnable still counts as enabled. Someone who cannot see the icon and colours cannot tell whether flash is on. Accessibility services should see each button as a switch with its current checked and enabled state, and be told when either really changes. Looks, click behaviour and existing calls should stay as they are.

The button keeps its state in two private fields, checked and enabled, and the comment above them says they are kept apart from View's own enabled state and only affect looks and the click listener. That separation is the cause of the gap. The accessibility layer builds its description of a view from what View knows, and View knows nothing about these two fields. setChecked and setEnable store a value and call refresh, and nothing in either one speaks to accessibility.

Take setChecked(true) on an enabled button. Today the node for the clickable inner root reports checkable false and checked false, because a plain view has no notion of either, so it reads exactly as it did before the call. With the new code the same node reports checkable true, checked true and enabled true, under the class name of the platform Switch. A screen reader can then say that this is a switch and that it is on.

The disabled case is worse, since the answer is wrong and not merely absent. After setEnable(false) the flag is false, but the inner root's own enabled state is untouched, so its node still says enabled true. The user is invited to activate something whose listener is gated off. With the new code that node reports enabled false, and after setEnable(true) it reports true again.

The description has to sit on the inner root, because that is the view that gets the click listener and so the one a screen reader lands on. Overriding the accessibility callbacks of the outer RelativeLayout would describe a container that is not the thing being tapped. The inner root comes from an inflated layout, so I cannot override its methods, but an accessibility delegate exists for exactly this. I attach it in inflateView just before the click listener, which puts the two kinds of behaviour on the same view side by side.

Another route would be to push enabled into the inner root with setEnabled and drop the separate flag. I decide against it. It would alter drawable states and touch handling, and the class deliberately keeps its flag away from View's. It would also do nothing for checked, which a plain layout does not carry. Reading both fields inside the delegate leaves the visual and click paths alone and means there is no second copy of the state to keep in step.

The delegate covers nodes and events alike. Both methods call super first, so the bounds, actions and text that the platform gathers remain, and then overwrite only the class name and the state. Events matter because a click event carries its own checked value. On current platform versions the click event goes out after the listener returns, so if the listener calls setChecked straight away, the event already carries the new state.

State also changes without a tap. The capture screen sets the flash switch from flashState == 1 and the voice switch from the ringer mode, and it passes a status through to setEnable. A service that has already read the button could hold a stale answer after such a call, so both setters send a window content changed event from the inner root. I do not force a spoken announcement: that is the service's decision, and talking over the user whenever a mode changes would be a nuisance.

The event goes out only when the value really differs. With checked already true, a second setChecked(true) still runs refresh as it does now, so nothing about drawing depends on the comparison, but it sends nothing. The comparison has to happen before the field is assigned, otherwise it would always find the two equal. The event is sent after refresh, so a service that queries the node in response finds the label and the state agreeing. If accessibility is off or the button is not shown, the platform drops the event, so calling the setters early is harmless.

The comment on the fields would become false, since the flags no longer affect only looks and clicks, so it has to say that they are reported to accessibility services too. One limit remains: the spoken name still comes from the label, so a button that is given no text is probably announced as an unnamed switch. Giving such buttons a name needs wording from whoever configures them, and I leave that out.

A test should build the button, create a node from its inner root, and check the class name, checkable, checked and enabled for all four combinations of the two flags. It should also pin that a repeated setChecked or setEnable with the same value sends no event while a real change sends one. The existing click expectation deserves a check as well: the listener still receives the inner root and the checked state from before any change it makes.

@@ -15,9 +15,12 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.ellevik.scannerhd.scanner.R;
@@ -38,8 +41,9 @@
     private int textSize;
 
     /**
-     * Kept apart from View's own enabled state: it only changes the looks and gates the click
-     * listener.
+     * Both flags are kept apart from View's own state: they change the looks, and enabled also
+     * gates the click listener. View knows nothing of them, so SwitchAccessibilityDelegate reports
+     * them to accessibility services.
      */
     private boolean checked;
     private boolean enabled = true;
@@ -91,6 +95,8 @@
         nameView = rootView.findViewById(R.id.tv_name);
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
+        // The inner root is what gets tapped, so it is also what a screen reader has to describe.
+        this.rootView.setAccessibilityDelegate(new SwitchAccessibilityDelegate());
         this.rootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -196,13 +202,29 @@
 
 
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         refresh();
+        if (changed) {
+            sendStateChangedEvent();
+        }
     }
 
     public void setEnable(boolean enable) {
+        boolean changed = this.enabled != enable;
         this.enabled = enable;
         refresh();
+        if (changed) {
+            sendStateChangedEvent();
+        }
+    }
+
+    /**
+     * Tells accessibility services to read the button again. Called after refresh, so the label
+     * they find already matches the new state.
+     */
+    private void sendStateChangedEvent() {
+        rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setIconImageViewSize(float size) {
@@ -263,4 +285,27 @@
     public interface SwitchClickListener {
         void onSwitchClick(View view, boolean checked);
     }
+
+    /**
+     * Describes the inner root as a switch, with its state taken from the checked and enabled flags
+     * instead of from the view itself.
+     */
+    private class SwitchAccessibilityDelegate extends AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+            info.setEnabled(enabled);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(checked);
+            event.setEnabled(enabled);
+        }
+    }
 }
